When the baby list or a baby switch goes wrong, the screen often says nothing. A list reply the server refuses, or one that can't be read, leaves the user with no message and no way to retry. A refused switch without a message is silent too. If the refresh after a successful switch is refused, the screen closes as if all were well; if it faults, retrying only shows the list. A malformed birthday throws.

Every such failure should be explained. Failed list loads should offer a retry that finishes the interrupted step, and a bad birthday must not stop the screen closing.

The response handler treats three requests in three ways, and each has a failure it swallows. For the first list load, everything sits inside a check that the result is non-null and its ret equals "0". There is no else on that check, so a refused or unreadable reply falls straight through. By then the loading dialog is dismissed and the reload view hidden, so the user is left looking at whatever was there before, with nothing to tap.

The switch branch is a little better, because it shows the server's msg when there is one. Its condition needs both a non-null result and a non-empty msg, though. If the reply cannot be parsed, or the server refuses without a reason, the user has tapped a baby, watched the dialog go away, and learned nothing about whether the choice took effect.

The third branch is the reload that follows an accepted switch, and it matters most. Its purpose is to save the new default baby's type, gender and birthday before the activity closes. Today finish() runs whether or not the reply was usable. On a refusal the screen closes looking like a success while the saved details still belong to whichever baby was default before.

A fault during that same reload takes another path. onFault shows the reload view, but the click handler always sends Request_Baby_List, and that code only displays the list. The retry therefore looks successful and yet never saves the details the interrupted step was meant to save. Choosing the same baby again probably does not help either, since the switch has already been accepted; that part still has to be checked.

The root of this last problem is that the reload view does not know which list request it is retrying. I want it to repeat the latest one. The simplest reliable place to remember the code is getBabyList itself, because both list codes pass through it. Recording it in onFault would need a special rule for switches and a reset afterwards, whereas recording it at the moment of sending needs neither.

This also gives sensible behaviour for a failed switch. The switch does not go through getBabyList, so the remembered code is still that of the last list load, normally Request_Baby_List. A tap after a faulted switch fetches a fresh list exactly as now, and no switch is repeated behind the user's back. The screen that extends this class opens with getBabyList(0), which is the same code, so its start is unaffected.

For a refused refresh I considered keeping finish() and only adding a message. That would explain the failure but leave the stale details in place with no way to repair them from here. Keeping the screen open with the reload view is more useful, and it matches what a fault on that request already does. The cost is that a server which keeps refusing no longer closes the screen for the user, who has to leave it by hand. I accept that, since closing silently is the thing being corrected.

The wording should have one home. When the server supplies a msg I show that, as the switch branch does now; otherwise I fall back to a short text per request. So a refused list with ret "1" and an empty msg, which shows nothing at all under the present lines, gives 宝宝列表加载失败,请重试 together with the reload view. A refused switch with an empty msg gives 优先展示设置失败,请重试, and the list is not covered by the reload view, as is the case for refusals today.

In onFault I pass no server text. The method does receive a string, but nothing around it says that it is fit for a user to read, and it is probably technical. The fixed text tied to the request code is safer. A subclass could send requests with codes of its own through the same callback; for those I show no message, because this class cannot know what failed, and the reload view appears as it does now.

The birthday needs separate care. Long.valueOf is applied to whatever non-empty text the server sends, and a non-numeric value throws NumberFormatException in the middle of the loop, before finish() is reached. With "1500000000" the present lines store "1500000000000", and the new ones store the same. With "abc" the present lines throw; the new ones tell the user that the birthday was not saved, carry on with the loop, and close the screen.

I do not offer a retry for a bad birthday, because asking again would most likely bring back the same text. Nor do I write a made-up or blank value: an empty birthday already leaves the stored one untouched, and a malformed one should be handled alike. That does mean an older birthday can remain in storage, which is why the message matters. The catch covers only the parsing, so it cannot hide a number error raised by the code that stores the value.

Several things in that branch hold steady. Type is still saved before gender and gender before birthday, and if several entries are flagged as default, the last one still overwrites the others. An accepted reply with no babies, or with none flagged, still closes the screen without saving anything. Dropping the size check there is harmless, since looping over an empty list does nothing.

One thing remains to be confirmed outside this class: the shared request code may already show its own message on a network fault. If it does, the user would see two in a row, which is untidy but not wrong. The comments also need attention, since the one saying that retries always use Request_Baby_List, the one saying nothing is shown on a refused list, and the one about closing after a failed refresh all stop being true.

Tests should pin the retry first: after a refresh with Request_Baby_List_Again faults or is refused, a tap on the reload view must send that code again, and an accepted reply must then save the details and finish. After a faulted switch the tap must send the plain list code, provided no refresh was sent before it. Beyond that I would check a null result and a non-"0" ret for each of the three codes, with and without a msg, and the two birthdays above, making sure that "abc" leaves the stored birthday alone and still reaches finish().

@@ -86,6 +86,11 @@
      * Becomes true once a switch succeeds and is never reset here.
      */
     protected boolean isSwitchBaby = false;
+    /**
+     * The code of the latest list request, so that a click on the reload view repeats that
+     * request.
+     */
+    private int mReloadCode = Request_Baby_List;
 
     protected LoadingDialog loadingDialog = null;
 
@@ -110,13 +115,13 @@
             loadingDialog = new LoadingDialog(this);
         }
 
-        // Retrying always uses Request_Baby_List. After a failed switch or a failed reload, the
-        // user gets a fresh list rather than a repeat of that request.
+        // Retrying repeats the latest list request. A failed switch is never repeated, but a
+        // failed reload after a switch is, so the new default baby's details still get saved.
         getClickToReload().setReloadClick(new ClickScreenToReload.Reload() {
 
             @Override
             public void OnReloadClick(View v) {
-                getBabyList(Request_Baby_List);
+                getBabyList(mReloadCode);
             }
         });
     }
@@ -132,6 +137,7 @@
      * list or saves the default baby and finishes.
      */
     protected void getBabyList(int requestCode) {
+        mReloadCode = requestCode;
         showLoadingDialog();
         String url = BaseDefine.host + "/preg-baby/getbabylist";
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -173,7 +179,7 @@
         setclickToReloadGone();
         if (requestCode == Request_Baby_List) {
             LmbRequestResult<BabyInfoListBean> result = GsonDealWith.parseLmbResult(str, BabyInfoListBean.class);
-            // If parsing fails or ret is not "0", nothing is shown and the screen stays as it was.
+            // If parsing fails or ret is not "0", the user is told so and can retry.
             if (result != null && "0".equals(result.ret)) {
                 if (result.data != null && result.data.babylist != null && result.data.babylist.size() > 0) {
                     // The count is saved before the subclass renders the list.
@@ -182,6 +188,9 @@
                 } else {
                     setLoadDataEmpty();
                 }
+            } else {
+                showRequestFailure(requestCode, result == null ? null : result.msg);
+                setReloadVisiable();
             }
         } else if (Request_Baby_Switch == requestCode) {
             LmbRequestResult<String> result = GsonDealWith.parseLmbResult(str, String.class);
@@ -202,30 +211,27 @@
                 // The list is reloaded with Request_Baby_List_Again so the new default baby's
                 // details are saved before the activity closes.
                 getBabyList(Request_Baby_List_Again);
-            } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-                LmbToast.makeText(this, result.msg, Toast.LENGTH_LONG).show();
+            } else {
+                showRequestFailure(requestCode, result == null ? null : result.msg);
             }
         } else if (Request_Baby_List_Again == requestCode) {
             LmbRequestResult<BabyInfoListBean> result = GsonDealWith.parseLmbResult(str, BabyInfoListBean.class);
-            if (result != null && "0".equals(result.ret)) {
-                if (result != null && result.data != null && result.data.babylist != null && result.data.babylist.size() > 0) {
-                    for (BabyInfoListBean.BabyInfo baby : result.data.babylist) {
-                        // Each entry flagged as default overwrites the saved values, so if several
-                        // are flagged, the last one wins.
-                        if (baby.is_default == 1) {
-                            AppManagerWrapper.getInstance().getAppManger().setBBType(mActivity, baby.bbtype);
-                            BabyInfoPreferenceUtil.getInstence(this).saveBBGender(baby.bbgender);
-                            if (!BaseTools.isEmpty(baby.bbbirthday)) {
-                                // The birthday arrives in seconds and is stored as milliseconds;
-                                // for example "1500000000" becomes "1500000000000". Long.valueOf
-                                // throws NumberFormatException on non-numeric text.
-                                BabyInfoPreferenceUtil.getInstence(this).saveBBbirthday(String.valueOf(Long.valueOf(baby.bbbirthday) * 1000));
-                            }
-                        }
+            if (result == null || !"0".equals(result.ret)) {
+                // The switch itself was accepted, but the new default baby's details are not saved
+                // yet. The activity stays open so the reload view can repeat this request.
+                showRequestFailure(requestCode, result == null ? null : result.msg);
+                setReloadVisiable();
+                return;
+            }
+            if (result.data != null && result.data.babylist != null) {
+                for (BabyInfoListBean.BabyInfo baby : result.data.babylist) {
+                    // Each entry flagged as default overwrites the saved values, so if several
+                    // are flagged, the last one wins.
+                    if (baby.is_default == 1) {
+                        saveDefaultBaby(baby);
                     }
                 }
             }
-            // The activity closes even when the reload fails to parse or returns a non-"0" ret.
             finish();
         }
     }
@@ -235,8 +241,52 @@
     public void onFault(int requestCode, String url, String str) {
         dismissLoadingDialog();
         mIsOnSwiching = false;
-        // A failure of any request shows the reload view, whose click starts a fresh list load.
+        // A failure of any request shows the reload view, whose click repeats the latest list
+        // request. str is not shown, since it is not known to be readable for the user.
+        showRequestFailure(requestCode, null);
         setReloadVisiable();
+    }
+
+    /**
+     * Tells the user which request failed. The server's msg is preferred; without one, a fixed
+     * text for the request code is used. Codes unknown to this class show nothing.
+     */
+    private void showRequestFailure(int requestCode, String serverMsg) {
+        String msg = serverMsg;
+        if (TextUtils.isEmpty(msg)) {
+            if (requestCode == Request_Baby_List) {
+                msg = "宝宝列表加载失败,请重试";
+            } else if (requestCode == Request_Baby_Switch) {
+                msg = "优先展示设置失败,请重试";
+            } else if (requestCode == Request_Baby_List_Again) {
+                msg = "宝宝信息更新失败,请重试";
+            } else {
+                return;
+            }
+        }
+        LmbToast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Saves the type, gender and birthday of the default baby. An empty birthday is skipped
+     * silently and a non-numeric one with a message; both leave the stored birthday as it was.
+     */
+    private void saveDefaultBaby(BabyInfoListBean.BabyInfo baby) {
+        AppManagerWrapper.getInstance().getAppManger().setBBType(mActivity, baby.bbtype);
+        BabyInfoPreferenceUtil.getInstence(this).saveBBGender(baby.bbgender);
+        if (BaseTools.isEmpty(baby.bbbirthday)) {
+            return;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(baby.bbbirthday);
+        } catch (NumberFormatException e) {
+            LmbToast.makeText(this, "宝宝生日信息有误,未能保存", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The birthday arrives in seconds and is stored as milliseconds; for example
+        // "1500000000" becomes "1500000000000".
+        BabyInfoPreferenceUtil.getInstence(this).saveBBbirthday(String.valueOf(seconds * 1000));
     }
 
     /**
